The drag listener reports every touch event as unconsumed. A plain, non-clickable ImageView then probably never receives the move events of a drag, so the image does not move unless the view happens to be clickable. Callers need a way to have the drag handle the gesture. The current default should stay.

Today every path through onTouch returns false. The down case records the raw point and the margins and then breaks to the final return false. Up and cancel return false directly. On Android, when a touch listener declines ACTION_DOWN, the gesture goes to the view's own onTouchEvent. An ImageView is probably not clickable unless something makes it so. If it declines too, the view gets no further events of that gesture. The ACTION_MOVE branch, which does all the real work here, then never runs. The drag works only by the side effect of the view being clickable.

I could make the listener always return true. That would change behaviour for callers that rely on the event passing through, for example to a click handler set on the same view. Callers that build the listener, set the modes and set the margin bounds would get different results without asking. I prefer a boolean option that defaults to false. It is stored in a new consumeTouch field with a setter and a getter. Every return in onTouch then gives that field. With the default, the listener keeps reporting false everywhere, exactly as now. I place the field next to the mode constants and put the accessors right after onTouch.

Down, up and cancel all honour the flag. Actions the switch does not name, such as a second pointer, fall through to the final return, so they are consumed too when the option is on. I leave the clamping and margin maths untouched. The comment claiming that every path returns false becomes untrue, so I reword it.

Example: a listener with the option off gets a down event and returns false, as it does today. With the option on, the same down returns true. A move from raw y 500 to 450, with ORI_MODE 0, zoom-in and a saved topMargin of 100, then sets topMargin to 50, or to the minimum if that is higher, or to the maximum if that is lower. That move also returns true. A test should check that each action returns false by default and true once the option is set, and that the margins come out the same either way.

@@ -23,6 +23,10 @@
 	 */
 	private final int MODE_ZOOM_OUT = 1;
 	private final int MODE_ZOOM_IN = 0;
+	/**
+	 * Defaults to false, so the listener reports nothing as consumed unless asked to.
+	 */
+	private boolean consumeTouch;
 
 	int disWidth;
 	int disHeight;
@@ -136,15 +140,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			/* finger is up */
-			return false;
+			return consumeTouch;
 
 		case MotionEvent.ACTION_CANCEL:
 			/* touch cancelled */
-			return false;
+			return consumeTouch;
 		}
 
-		// Every path returns false, so this listener never reports an event as consumed.
-		return false;
+		// Events are reported as consumed only when consumeTouch is set; by default every path
+		// returns false.
+		return consumeTouch;
+	}
+
+	/**
+	 * When set, onTouch reports every event as consumed, so the view keeps receiving the move
+	 * events of a drag even if it is not clickable itself.
+	 */
+	public void setConsumeTouch(boolean consumeTouch) {
+		this.consumeTouch = consumeTouch;
+	}
+
+	public boolean isConsumeTouch() {
+		return consumeTouch;
 	}
 
 	private Point getRawPoint(MotionEvent event) {
